When a load finishes while other loads in its slot are still running, its EX load event is held back. It goes out only when a later load of the same unit ends with nothing running. If that never happens, the event is never sent and its entry stays in memory for the rest of the process. This can happen when the slot is torn down, the unit stops loading, or the app goes to the background. Callers need a way to send the held-back EX events of one unit, or of every unit, on demand. They also need a way to see how many are waiting for a unit.

Today the only path that ever sends a parked EX event is the tail of buildAdLoadStats. When slot.hasLoading() is read as true, the finished load's params map is stored in pendingLoads under adInfo.requestId. Only the base request-handle event is logged. When a later call reads hasLoading as false, it logs its own EX event. It then walks pendingLoads and sends and removes every entry whose "pid" equals its own stripped pid.

The weakness is that the parked entry depends on a future event that may never come. Take unit P with loads r1 and r2 in flight. r1 finishes first and is parked. If r2 then fails badly enough that buildAdLoadStats returns early, r1 is left behind. That happens with a null slot or empty items, or with an exception such as the unboxing of a missing "ad_init_time" extra, which the catch swallows. The same is true if the slot is simply abandoned. From then on, r1's EX event is lost unless some other load of P happens to end with nothing running. The entry keeps its full params map in a static ConcurrentHashMap forever.

What is missing is an explicit flush that the owner of a slot can call, for example when it destroys the slot or when the app moves to the background. It also helps to be able to ask how many events are parked for a unit, so a caller can decide whether a flush is worth doing or log the number.

I want a flush for one unit, a flush for every unit, and a count for one unit. These methods are public and the callers have to use them by name, so their names matter. I plan flushPendingLoads(String unitId), flushAllPendingLoads() and getPendingLoadCount(String unitId). The first two return how many EX events they sent, which makes them easy to test and to log.

The per-unit flush must match the existing sending logic exactly. The cleanest way is to move the loop out of buildAdLoadStats into a private helper, sendParkedLoads(String pid), and have both buildAdLoadStats and flushPendingLoads call it. That way the matching on the stripped pid and the two-argument remove live in one place. The remove only succeeds while the entry still holds the same map, so a flush from a slot owner and a flush from a finishing load can race without sending the same entry twice. The helper also counts what it sent. buildAdLoadStats ignores the count, so its behaviour does not change: same tag, same map, same order of sends after the load's own EX event.

The parked maps store "pid" already stripped through UrlUtils.stripSuffixMarker. So the public methods take the unit id as callers hold it, as AdInfo.unitId, and strip it the same way before comparing. Otherwise a caller passing the raw unit id would never match anything. An empty or null unit id returns 0 at once. Stripping null is not something I want to depend on, and a flush for "no unit" has no sensible meaning.

I could add age-based expiry inside buildAdLoadStats instead, where every finishing load would also send parked entries older than some limit. I prefer not to. It still depends on some load finishing somewhere. It would need the park time, which the params map carries only as the "et" text of the reported event. The events' key set is something the stats backend probably relies on, so an explicit flush that sends the same maps under the same tag is the safer option. For the same reason, I do not mark late-flushed events in any way. They go out exactly as they would have through the normal path.

Error handling follows the file's habits. flushPendingLoads wraps the helper in a try with an ignoring catch and returns 0 if anything throws. The javadoc says that entries sent before the failure are already gone from the park, because the remove happens before the send, just as in the existing loop. flushAllPendingLoads is meant for shutdown-like moments, where getting as much out as possible matters. It catches per entry, so one failing send does not stop the rest, and it counts only sends that completed. getPendingLoadCount only reads the map values and needs no catch beyond the empty-id guard.

I need to check the edge cases. A flush for a unit with nothing parked returns 0 and sends nothing. A flush for unit P leaves parked entries of other units alone, just as the in-load flush does. flushAllPendingLoads on an empty map returns 0. The ConcurrentHashMap iterator is weakly consistent, so an entry parked while a flush is running may or may not be picked up. Either way it is sent at most once, and if missed it stays parked for the next flush.

Here is a concrete example. Unit P has r1 parked, and r2 aborted inside buildAdLoadStats before the flush. Under the present lines, pendingLoads keeps {r1 → params with pid P}, and r1's EX event is never logged. With the new lines, flushPendingLoads(P) logs requestHandleExTag with r1's map, removes r1 and returns 1. getPendingLoadCount(P) then returns 0. Suppose r1 is parked under P and r3 under Q, and the app calls flushAllPendingLoads(). Both EX events go out, the map empties, and the result is 2.

The normal path stays identical. With r1 parked and r2 ending with nothing running, r2's base event is logged, then r2's EX event, then sendParkedLoads(P) logs r1's EX event. That is the same sequence the inline loop produced, because the helper's condition and send are the same lines moved.

Some comments become false and need mending. The class header says a parked load gets its EX event "later", with only the next-load path implied. The pendingLoads field doc says entries are sent once their unit has no loads running. The comment at the parking branch describes only the next-load flush. The collectAdLoad doc says all parking and flushing happens inside buildAdLoadStats. Each of these gets the explicit flush added. The long example comment stays where it is, and the two-argument remove note moves onto the helper.

A test should pin the following. Parking r1 while the slot reports loading, then calling flushPendingLoads with the raw unit id, sends exactly one EX event with r1's map and returns 1. A second flush returns 0. A flush for another unit leaves r1 parked, and getPendingLoadCount reflects that. flushAllPendingLoads sends every parked entry across units and empties the map. The existing next-load flush still sends r1 after r2's own events, with the same tag.

@@ -5,7 +5,8 @@
  * preload triggers. Most reporters are independent: they fill a map, log it and send it, and many
  * swallow any exception. The one stateful path is collectAdLoad into buildAdLoadStats. It shares
  * the static pendingLoads map across calls, so a load that finished while others in its slot were
- * running gets its EX event later.
+ * running gets its EX event later: either when a later load of its unit ends with nothing running,
+ * or when a caller flushes that unit (flushPendingLoads) or every unit (flushAllPendingLoads).
  */
 package com.talnero.stats;
 
@@ -51,7 +52,8 @@
     private static boolean fromGp = false;
     /**
      * Holds the params of loads that finished while the slot still had loads running, keyed by
-     * request id. Entries are sent and removed once their unit has no loads running.
+     * request id. Entries are sent and removed once their unit has no loads running, or when they
+     * are flushed explicitly through flushPendingLoads or flushAllPendingLoads.
      */
     private static final ConcurrentHashMap<String, HashMap<String, String>> pendingLoads;
 
@@ -296,7 +298,7 @@
             AppLogger.debug("AD.Stats", "collectAdLoadHandle: hasUnfinishedId = " + hasLoading);
             // When other loads in the slot are still running, the params are parked and the EX
             // event is held back. Parked params of the same unit are sent as EX events once a
-            // load leaves nothing pending.
+            // load leaves nothing pending, or when the unit is flushed explicitly.
             if(hasLoading) {
                 // Stores this same params map under adInfo.requestId. A second parked load with
                 // the same request id replaces the first one's entry.
@@ -312,18 +314,9 @@
                 // Sends and drops every parked entry of the same unit. For example, r1 and r2 load
                 // for unit P; r1 ends while r2 still runs, so r1 is parked and only its base event
                 // is sent. When r2 ends with nothing running, r2's base and EX events go out, then
-                // r1's EX event. The two-argument remove succeeds only if the entry still holds
-                // that map, so concurrent flushes send each parked entry at most once.
-                Iterator<Map.Entry<String, HashMap<String, String>>> parked = pendingLoads.entrySet().iterator();
-                while(parked.hasNext()) {
-                    Map.Entry<String, HashMap<String, String>> parkedEntry = parked.next();
-                    // Matches on the stripped pid. Parked entries of other units stay until one of
-                    // their own loads finishes with nothing pending.
-                    if(TextUtils.equals(parkedEntry.getValue().get("pid"), (String) params.get("pid"))
-                            && pendingLoads.remove(parkedEntry.getKey(), parkedEntry.getValue())) {
-                        EventLogger.logEvent(ContextHolder.getContext(), requestHandleExTag, (LinkedHashMap) parkedEntry.getValue());
-                    }
-                }
+                // r1's EX event. Parked entries of other units stay until one of their own loads
+                // finishes with nothing pending, or until they are flushed explicitly.
+                sendParkedLoads((String) params.get("pid"));
             }
 
             // Logs the outcome derived from "sts"; for example, firstLoadCount 3 is logged as
@@ -332,6 +325,27 @@
         } catch (Exception ex) {
             // ignore
         }
+    }
+
+    /**
+     * Sends the EX event of every parked load whose stored "pid" equals pid (already stripped),
+     * and drops those entries. The two-argument remove succeeds only if the entry still holds
+     * that map, so concurrent flushes send each parked entry at most once. The entry is removed
+     * before its event is logged, so a failing send loses that entry and stops the walk. Returns
+     * how many EX events were sent.
+     */
+    private static int sendParkedLoads(String pid) {
+        int sent = 0;
+        Iterator<Map.Entry<String, HashMap<String, String>>> parked = pendingLoads.entrySet().iterator();
+        while(parked.hasNext()) {
+            Map.Entry<String, HashMap<String, String>> parkedEntry = parked.next();
+            if(TextUtils.equals(parkedEntry.getValue().get("pid"), pid)
+                    && pendingLoads.remove(parkedEntry.getKey(), parkedEntry.getValue())) {
+                EventLogger.logEvent(ContextHolder.getContext(), requestHandleExTag, (LinkedHashMap) parkedEntry.getValue());
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -383,11 +397,74 @@
     }
 
     /**
-     * Public entry point for load reporting. All parking and flushing of EX events happens inside
-     * buildAdLoadStats.
+     * Public entry point for load reporting. Parking of EX events, and their flushing when a load
+     * ends with nothing running, happens inside buildAdLoadStats. flushPendingLoads and
+     * flushAllPendingLoads send parked EX events without waiting for such a load.
      */
     public static void collectAdLoad(AdInfo adInfo, AdSlot slot, int firstLoadCount, AdObject cachedAd, LinkedHashMap<String, String> extraParams) {
         buildAdLoadStats(adInfo, slot, firstLoadCount, cachedAd, extraParams);
+    }
+
+    /**
+     * Sends the held-back EX load events of one unit right away, for example when its slot is torn
+     * down and no further load of that unit will finish with nothing pending. The unit id is
+     * stripped the same way as the reported "pid", so the unit id as held in AdInfo matches. An
+     * empty unit id sends nothing. Returns how many EX events were sent, or 0 if a send failed;
+     * entries sent before such a failure are already gone from the park.
+     */
+    public static int flushPendingLoads(String unitId) {
+        if(TextUtils.isEmpty(unitId)) {
+            return 0;
+        }
+        try {
+            int sent = sendParkedLoads(UrlUtils.stripSuffixMarker(unitId));
+            AppLogger.debug("AD.Stats", "flushPendingLoads: " + requestHandleExTag + " sent = " + sent + " for " + unitId);
+            return sent;
+        } catch (Exception ex) {
+            // ignore
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the held-back EX load events of every unit and empties the park, for example when the
+     * app goes to the background. A failing send skips only that entry, which is dropped all the
+     * same. Returns how many EX events were sent.
+     */
+    public static int flushAllPendingLoads() {
+        int sent = 0;
+        Iterator<Map.Entry<String, HashMap<String, String>>> parked = pendingLoads.entrySet().iterator();
+        while(parked.hasNext()) {
+            Map.Entry<String, HashMap<String, String>> parkedEntry = parked.next();
+            try {
+                if(pendingLoads.remove(parkedEntry.getKey(), parkedEntry.getValue())) {
+                    EventLogger.logEvent(ContextHolder.getContext(), requestHandleExTag, (LinkedHashMap) parkedEntry.getValue());
+                    sent++;
+                }
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        AppLogger.debug("AD.Stats", "flushAllPendingLoads: " + requestHandleExTag + " sent = " + sent);
+        return sent;
+    }
+
+    /**
+     * How many EX load events are held back for one unit. The unit id is stripped like the
+     * reported "pid"; an empty unit id gives 0.
+     */
+    public static int getPendingLoadCount(String unitId) {
+        if(TextUtils.isEmpty(unitId)) {
+            return 0;
+        }
+        String pid = UrlUtils.stripSuffixMarker(unitId);
+        int count = 0;
+        for(HashMap<String, String> parkedParams : pendingLoads.values()) {
+            if(TextUtils.equals(parkedParams.get("pid"), pid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
